When the campaign sync request fails, the PushAmp server sync task gives up at once. The exception is logged, the job is reported complete, and nothing tries again until the next app open or scheduled job. One brief network hiccup can therefore leave a user without fresh campaigns for a long time, even though the task calls itself retryable.

Within a single execution, the task should make a few spaced-out attempts before giving up. Callers should be able to choose how many attempts are allowed. The gated case must keep skipping the request entirely, and job completion must still be reported exactly once.

Today `execute()` gets the controller, checks `canFetchCampaigns()`, builds a `SyncRequest` from the base request, the last sync time and `onAppOpen`, and calls `syncCampaigns` once. If that call throws, the `catch` logs the exception and the `finally` reports the job complete. Control then reaches `return taskResult`. No second attempt is ever made in that run. The job is already marked complete, so the scheduler has no reason to run it again soon either. `isRetryable()` returns true, but nothing inside this class acts on a failed request.

I want the retry to live in this task rather than in the scheduler. The finally block already commits to reporting `jobComplete` exactly once, whatever happened, and the comments state that contract explicitly. Retrying by leaving the job incomplete would change what `JobInfo.service` sees, and it would need API on that service that this class does not use. A bounded loop around the one network call keeps the completion contract as it is: completion is still reported once, only after the last attempt.

The loop goes in a small private helper that takes the controller and the prepared request. It calls `syncCampaigns` and returns on success. On an exception it either rethrows, if the attempt budget is spent, or sleeps and tries again. Rethrowing the final exception means the existing outer `catch` still logs it with the same message it uses today. The "Task Complete" verbose log still appears only when a call returns normally.

The request is built once, before the loop. A failed call probably does not advance the saved last sync time, so every attempt would carry the same value anyway. Building it once also keeps each attempt identical, which makes the behaviour easier to reason about. The gate stays in front of everything. When `canFetchCampaigns()` is false there is still no request and no attempt, and the early `return taskResult` behaves exactly as now.

Backoff is exponential from a 2000 ms base, computed as the base shifted left by `attempt - 1`. The first retry waits 2000 ms and the second waits 4000 ms. The default budget is three attempts, so the worst-case extra delay is 6 seconds on a background executor. If the sleep is interrupted, I restore the interrupt flag and rethrow the original sync exception. That stops retrying promptly, and the outer catch still reports the real failure rather than the interruption.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the default budget. `new ServerSyncTask(app, true, job).execute()` therefore still compiles, and it behaves the same when the sync succeeds on the first try. The new constructor clamps the attempt count with `Math.max(1, maxAttempts)`. Passing 0 or a negative number means a single attempt, which is today's behaviour, so a caller can opt out of retries.

Here is an example with the default budget where `syncCampaigns` throws twice and then succeeds. Currently that is one call, one logged exception, job complete, and no campaigns synced. With the new code there are three calls, with waits of 2000 ms and 4000 ms between them. The third call succeeds, "Task Complete" is logged, and the job is reported complete. If every attempt throws, the new code makes three calls with the same two waits. The third exception is then rethrown, logged by the outer catch, and followed by a single `jobComplete`.

One limit is worth stating. Only exceptions that actually escape `syncCampaigns` trigger a retry. If the controller swallows some failures internally, those still end the run quietly; that still has to be checked against the controller. Tests should cover several cases: a stub that fails N−1 times and then succeeds, which should give exactly N calls and one `jobComplete`; a stub that always fails, which should stop after the budget with one completion; and a closed gate, which should produce zero sync calls and one completion. A budget of 0 or 1 should give a single call.

@@ -14,16 +14,29 @@
  * Task which syncs the PushAmp campaigns with the server.
  */
 public class ServerSyncTask extends Task {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
     private boolean onAppOpen;
     private JobInfo jobParameters;
+    private int maxAttempts;
 
     /**
      * jobParameters may be null; execute only reports job completion when it is present.
      */
     public ServerSyncTask(Context context, boolean onAppOpen, JobInfo jobParameters) {
+        this(context, onAppOpen, jobParameters, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts bounds how often the sync request is sent within one execution; values
+     * below 1 are treated as 1. jobParameters may be null, as above.
+     */
+    public ServerSyncTask(Context context, boolean onAppOpen, JobInfo jobParameters,
+            int maxAttempts) {
         super(context);
         this.onAppOpen = onAppOpen;
         this.jobParameters = jobParameters;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -51,12 +64,13 @@
                     new SyncRequest(pushAmpComponent.repository.getBaseRequest(),
                             pushAmpComponent.repository.getLastSyncTime(), onAppOpen);
 
-            pushAmpComponent.syncCampaigns(context, request);
+            syncWithRetry(pushAmpComponent, request);
             Logger.verbose("PushAmp_3.2.00_PushAmpServerSyncTask execute() : Task Complete");
         } catch (Exception e) {
             Logger.error("PushAmp_3.2.00_PushAmpServerSyncTask execute() : Exception: ", e);
         } finally {
-            // Completion is reported whether the sync ran, was gated, or threw.
+            // Completion is reported once, after the last attempt, whether the sync ran,
+            // was gated, or threw.
             if(null != jobParameters){
                 jobParameters.service.jobComplete(jobParameters);
             }
@@ -64,4 +78,27 @@
         // taskResult is returned whether the sync ran, was gated, or threw.
         return taskResult;
     }
+
+    private void syncWithRetry(PushAmpController pushAmpComponent, SyncRequest request)
+            throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                pushAmpComponent.syncCampaigns(context, request);
+                return;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+                Logger.verbose("PushAmp_3.2.00_PushAmpServerSyncTask syncWithRetry() : Attempt "
+                        + attempt + " failed, retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
